When a new play is set up for SUPER_10, GROSSA or GROSSA_FRIDAY, the screen never says whether the draw container is shown, even though each of these games seeds one draw, as TRIO does. So for these games the draw row shows whatever state the view already had. TRIO and LOTTO_6_49 state it explicitly.

Each game on the standard layout should state the visibility of all six standard containers, with the draw container shown for these three games. The starting values (one draw, a bet of 1.0, combinations of 6 and 10) should each be defined once, not repeated as literals.

Right now initLogoAndTitle has one switch case per game. Each case calls the container methods on QuickPickView directly, then seeds the starting values. For LOTTO_6_49 and TRIO that is six visibility calls: Joker, Trio, Diana, draw, combination and bet. The SUPER_10 case makes only five of them, and so does the shared GROSSA_FRIDAY/GROSSA case. Neither calls showContainerDraw. Both still call view.setDraws(1).

Nothing else in initLogoAndTitle touches the draw container for those games. Its visibility therefore depends on whatever the view held before this setup ran. That is probably the layout default, or the result of an earlier setup on the same view.

The caller builds this strategy from a game and the view. The view is the state carrier here, and this setup is the only place in this class that decides what the player sees. A gap here is a gap on screen.

The omission also looks accidental, not deliberate. TRIO has the same default pair, setDraws(1) and setBet(1.0), and it shows the draw container. SUPER_10 and GROSSA seed a draw count exactly as TRIO does. So I am settling the question in favour of showing the draw row for those three games. Seeding a value in a row the game would hide on purpose would make little sense.

There is a second, smaller awkwardness. The literals 1, 1.0, 6 and 10 are repeated across the cases. The getCombinations comment has to restate 6 and 10 in prose to explain what the view is seeded with.

The root cause is structural. Each case lists its visibility calls by hand, so a case can silently drop one and still compile. I want a single private helper, showStandardContainers. It takes six booleans in a fixed order (Joker, Trio, Diana, draw, combination, bet) and calls the six show methods in that order.

Every standard-layout case then makes one call that has to give all six values. Leaving one out becomes a compile error instead of a blank spot on screen. The parameter order matches the order the LOTTO_6_49 and TRIO cases already use, so those two cases issue exactly the same view calls in exactly the same sequence as today. A comment on the helper spells out the order, because six positional booleans are otherwise hard to read.

I considered a per-game table in the switch's place, such as an enum or map giving the logo, visibility flags and defaults for each game. The LOTO_EXPRESS case argues against it. It uses its own methods: showContainerDianaAndBollesExtra, showContainerBetAndSpots, setLEDraws and setExtraBalls. It never calls the standard Diana, bet or combination show methods. A table would need a special path for it anyway.

A table would also duplicate the game list a second time, next to the switch getCombinations already has. Splitting every case into its own private method would move far more code without fixing anything more. The helper keeps the switch readable and touches only the repeated part.

LOTO_EXPRESS keeps its own visibility calls untouched. I don't know how showContainerDianaAndBollesExtra relates to showContainerDiana, and forcing the standard six onto that game could hide or reveal something its layout depends on. Its only change is that setLEDraws, setBet and setCombination take the named defaults instead of 1, 1.0 and 10. The values stay the same.

The defaults become four private static final constants next to the fields: DEFAULT_DRAWS = 1, DEFAULT_BET = 1.0, DEFAULT_COMBINATION_6_49 = 6 and DEFAULT_COMBINATION_LOTO_EXPRESS = 10. Each case seeds from them, so the values each game starts with stay the same. They are private, so nothing outside the class can depend on them. setJoquer(true), setTrio(true) and setDiana(true) stay as they are; those flags are per game, not shared defaults.

Take SUPER_10 as an example. Today it issues showContainerJoker(false), showContainerTrio(false), showContainerDiana(true), showContainerCombination(false) and showContainerBet(true), then setDiana(true), setDraws(1) and setBet(1.0). The draw container is never mentioned. After the change it issues those same five calls plus showContainerDraw(true), placed between Diana and combination, and then the same three setters with the same values.

GROSSA and GROSSA_FRIDAY still share one case through the fall-through. They go from hiding Joker, Trio, Diana and combination and showing bet, with draw unspecified, to the same plus showContainerDraw(true). LOTTO_6_49, by contrast, stays exactly as it is: Joker, draw and combination shown, Trio, Diana and bet hidden, then setCombination(6), setDraws(1) and setJoquer(true).

Some comments become false with this change, so I am rewriting them. The comment above the switch now explains that the four standard-layout games go through the helper and state every container. The GROSSA comment claims only the bet container is shown among those it names; it must now say that the draw and bet containers are shown and the other four hidden.

The file header says initLogoAndTitle shows or hides the six containers. I am sharpening that to say each one's visibility is stated, with LOTO_EXPRESS using its own set. The getCombinations comment now points at the two named combination defaults, with their values in brackets.

Otherwise getCombinations stays as it is. The two combination games still read view.getCombination(), the other four still return 0, and the default branch still throws the same RuntimeException with the same message. The default in initLogoAndTitle also still throws. getScreenTitle, shuffle and getQrCodeScreenTitle are untouched, and so is the constructor, so the caller's construction keeps working unchanged.

One edge case is the call order inside SUPER_10 and GROSSA. The new draw call lands between the Diana and combination calls instead of being absent. Each show method probably sets one container's visibility on its own, so order should not matter, but that assumption is worth keeping in mind if any of them reflows the layout.

The other edge case is intent. If the designers meant the draw row to stay hidden for Super 10 or Grossa, this shows it. But today that behaviour is undefined rather than chosen, and seeding setDraws(1) points strongly toward a visible row.

A test with a mocked QuickPickView should pin this down for all six games. For every standard-layout game it should verify all six show calls with the expected flags, including showContainerDraw(true) for SUPER_10, GROSSA and GROSSA_FRIDAY. For LOTO_EXPRESS it should verify that showContainerDiana, showContainerBet and showContainerCombination are never called.

The same test should check the seeded values: setDraws(1), setBet(1.0), setCombination(6) and setCombination(10). It should also check that getCombinations still returns the view's value for the two combination games and 0 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Sets up the quick-pick screen for playing newly chosen numbers. The constructor keeps the game,
- * the view and a shuffle callback. initLogoAndTitle switches on the game to pick the logo, show or
- * hide the Joker, Trio, Diana, draw, combination and bet containers, and set defaults such as one
- * draw and a bet of 1.0. Shuffling goes to the ShuffleAction. For LOTTO_6_49 and LOTO_EXPRESS,
+ * the view and a shuffle callback. initLogoAndTitle switches on the game to pick the logo, state
+ * whether each of the Joker, Trio, Diana, draw, combination and bet containers is shown (LOTO_EXPRESS
+ * uses its own set), and set defaults such as one draw and a bet of 1.0. Shuffling goes to the
+ * ShuffleAction. For LOTTO_6_49 and LOTO_EXPRESS,
  * getCombinations reads the count back from the view, so it returns whatever the view currently
  * holds. A game with no case in a switch raises a RuntimeException.
  */
@@ -17,6 +18,12 @@
     private QuickPickView view;
     private ShuffleAction shuffleAction;
 
+    // Starting values the screen shows for a new play.
+    private static final int DEFAULT_DRAWS = 1;
+    private static final double DEFAULT_BET = 1.0;
+    private static final int DEFAULT_COMBINATION_6_49 = 6;
+    private static final int DEFAULT_COMBINATION_LOTO_EXPRESS = 10;
+
     public NewNumbersStrategy(Games game, QuickPickView view,
                               ShuffleAction shuffleAction) {
         this.game = game;
@@ -27,44 +34,32 @@
     @Override
     public void initLogoAndTitle() {
         // Each case first sets the logo and container visibility, then the default values for that
-        // game. LOTO_EXPRESS uses its own calls (showContainerDianaAndBollesExtra,
+        // game. The four games on the standard layout go through showStandardContainers, so each of
+        // them states every one of the six containers and none keeps the state a previous setup
+        // left behind. LOTO_EXPRESS uses its own calls (showContainerDianaAndBollesExtra,
         // showContainerBetAndSpots, setLEDraws) instead of the shared Diana, bet and draw ones,
         // and starts with a combination of 10. LOTTO_6_49 starts with a combination of 6.
         switch (game) {
             case LOTTO_6_49:
                 view.setGameLogo(R.drawable.game_logo_6_49);
-                view.showContainerJoker(true);
-                view.showContainerTrio(false);
-                view.showContainerDiana(false);
-                view.showContainerDraw(true);
-                view.showContainerCombination(true);
-                view.showContainerBet(false);
-                view.setCombination(6);
-                view.setDraws(1);
+                showStandardContainers(true, false, false, true, true, false);
+                view.setCombination(DEFAULT_COMBINATION_6_49);
+                view.setDraws(DEFAULT_DRAWS);
                 view.setJoquer(true);
                 break;
             case TRIO:
                 view.setGameLogo(R.drawable.game_logo_trio);
-                view.showContainerJoker(false);
-                view.showContainerTrio(true);
-                view.showContainerDiana(false);
-                view.showContainerDraw(true);
-                view.showContainerCombination(false);
-                view.showContainerBet(true);
+                showStandardContainers(false, true, false, true, false, true);
                 view.setTrio(true);
-                view.setDraws(1);
-                view.setBet(1.0);
+                view.setDraws(DEFAULT_DRAWS);
+                view.setBet(DEFAULT_BET);
                 break;
             case SUPER_10:
                 view.setGameLogo(R.drawable.game_logo_super_10);
-                view.showContainerJoker(false);
-                view.showContainerTrio(false);
-                view.showContainerDiana(true);
-                view.showContainerCombination(false);
-                view.showContainerBet(true);
+                showStandardContainers(false, false, true, true, false, true);
                 view.setDiana(true);
-                view.setDraws(1);
-                view.setBet(1.0);
+                view.setDraws(DEFAULT_DRAWS);
+                view.setBet(DEFAULT_BET);
                 break;
             case LOTO_EXPRESS:
                 view.setGameLogo(R.drawable.le_game_logo);
@@ -75,23 +70,19 @@
                 view.showContainerDraw(false);
                 view.setDiana(false);
                 view.setExtraBalls(false);
-                view.setLEDraws(1);
-                view.setBet(1.0);
-                view.setCombination(10);
+                view.setLEDraws(DEFAULT_DRAWS);
+                view.setBet(DEFAULT_BET);
+                view.setCombination(DEFAULT_COMBINATION_LOTO_EXPRESS);
                 break;
-            // GROSSA_FRIDAY falls through to GROSSA, so both get the same setup: only the bet
-            // container shown among combination, bet, Joker, Trio and Diana, with one draw and a
-            // bet of 1.0.
+            // GROSSA_FRIDAY falls through to GROSSA, so both get the same setup: the draw and bet
+            // containers shown and the Joker, Trio, Diana and combination containers hidden, with
+            // one draw and a bet of 1.0.
             case GROSSA_FRIDAY:
             case GROSSA:
                 view.setGameLogo(R.drawable.game_logo_super_10);
-                view.showContainerJoker(false);
-                view.showContainerTrio(false);
-                view.showContainerDiana(false);
-                view.showContainerCombination(false);
-                view.showContainerBet(true);
-                view.setDraws(1);
-                view.setBet(1.0);
+                showStandardContainers(false, false, false, true, false, true);
+                view.setDraws(DEFAULT_DRAWS);
+                view.setBet(DEFAULT_BET);
                 break;
             // Adding a value to Games without a case here makes screen setup fail with this
             // exception instead of leaving the view partly configured.
@@ -113,8 +104,9 @@
     @Override
     public int getCombinations() {
         // For the two combination games this returns the current value from the view, which
-        // initLogoAndTitle seeds with 6 or 10. The other four games hide the combination container
-        // and report 0. QuickPickStrategy, by contrast, returns fixed counts.
+        // initLogoAndTitle seeds with DEFAULT_COMBINATION_6_49 (6) or DEFAULT_COMBINATION_LOTO_EXPRESS
+        // (10). The other four games hide the combination container and report 0. QuickPickStrategy,
+        // by contrast, returns fixed counts.
         switch (game) {
             case LOTTO_6_49:
             case LOTO_EXPRESS:
@@ -133,4 +125,16 @@
     public int getQrCodeScreenTitle() {
         return R.string.play_new_numbers_qr_title;
     }
+
+    // Sets all six containers of the standard layout in one call, so a game cannot leave one of
+    // them out. The order matches the arguments: Joker, Trio, Diana, draw, combination, bet.
+    private void showStandardContainers(boolean joker, boolean trio, boolean diana,
+                                        boolean draw, boolean combination, boolean bet) {
+        view.showContainerJoker(joker);
+        view.showContainerTrio(trio);
+        view.showContainerDiana(diana);
+        view.showContainerDraw(draw);
+        view.showContainerCombination(combination);
+        view.showContainerBet(bet);
+    }
 }
